An advert detail holds the tag numbers it carries and the tag numbers it must not be served under, but it cannot answer questions about them. Every caller that wants to know whether an advert is banned under a slot's tags, or whether it matches them, has to get the raw lists, check them for null, and loop by hand. An unset list then easily causes a NullPointerException. The detail should answer these tag questions itself, treat unset lists as empty, and leave its fields and serialized form unchanged.

Today the class is a plain carrier. `tagNums` and `bannedTagNums` are `List<String>` fields. `getTagNums` and `getBannedTagNums` hand back whatever reference was stored, which may be null. The setter comment says the stored reference is the caller's own list. Nothing in the class says what the two lists mean together. The header comment calls them "the tag numbers the advert carries" and "the tag numbers it must not be served under", but any answer to "may this advert go into a slot tagged X" has to be worked out by whoever holds the object.

That matters because the lists are not always set. In the program, one builder of an `AdvertDetailDto` fills in the plan, the coupon and the banned tags. Another fills in advertiser id, name and abate, and probably sets the tags in a separate step. A detail that comes out of the cache or a partial build can therefore carry a null list. A caller that writes `getBannedTagNums().contains(tag)` then throws instead of answering.

The need is to put the tag questions next to the data. I want four small queries. One says whether the advert carries a given tag. One says whether it carries any tag from a collection. One says whether it is banned under a given tag. One says whether it can be served under a collection of slot tags, meaning that none of them is banned.

I keep every query null-tolerant in the same way. An unset list counts as empty, a null tag number matches nothing, and a null collection counts as empty. Under that reading, `hasTag` and `isBannedUnder` give false when their list is null. `matchesAnyTag` gives false for a null list or a null or empty collection, because an empty set of candidates cannot be matched. `isServableUnder` gives true in the same situations, because nothing can ban the advert. That last choice is deliberate: "no bans recorded" must not silently block an advert.

I also check the tag argument for null before calling `contains`. Lists from `StringTool.getStringListByStr` are probably ordinary mutable lists, where `contains(null)` is harmless. But some immutable list types throw on a null argument, and the guard costs nothing. Matching is exact string equality with no trimming or case folding. Tag numbers are codes, and reading them loosely here would make this class disagree with whatever code produced them.

Take an example. Suppose `tagNums` is ["1001", "1002"] and `bannedTagNums` is ["2001"]. Today, to decide on a slot tagged ["1001", "2001"], the caller gets both lists, checks each for null, and loops. With the queries, `hasTag("1002")` is true and `isBannedUnder("2001")` is true. `isServableUnder(["1001", "2001"])` is false because "2001" is banned. `isServableUnder(["1001"])` is true. `matchesAnyTag(["3003", "1001"])` is true.

A second example is a detail where only advertiser id, name and abate were set, so both lists are null. Today `getBannedTagNums().contains("2001")` throws a NullPointerException. With the new lines, `isBannedUnder("2001")` is false, `isServableUnder(["2001"])` is true, and `hasTag("1001")` is false, with no exception.

I considered copying the lists defensively in the setters so the queries see a stable snapshot. That would change behaviour the setter comment documents and callers may rely on, namely that later changes to the caller's list show through. So the queries read the live field. I only extend the setter comment to say the queries see those changes too, and I add a sentence to the header comment naming the queries and the "unset means empty" rule, so neither comment is left incomplete.

I also considered a static helper elsewhere that takes two lists. The data and its meaning live in this class, though, and every caller already holds an `AdvertDetailDto`. A helper would spread the null handling back out to the call sites.

Serialization and caching need care, because these details are probably stored in Redis. No field is added, and `serialVersionUID` stays 1L, so Java serialization is unaffected. Every new method takes a parameter, so none of them looks like a bean getter. A JSON or bean mapper that builds properties from no-argument `get`/`is` methods will not pick them up as properties, and the cached shape stays the same. For the same reason I avoid a no-argument convenience such as a "has any bans" getter, which a mapper could turn into a new stored property. `toString` uses `reflectionToString`, which prints fields, so its output does not change.

The only outside type the queries need is `java.util.Collection`. I accept `Collection` rather than `List`, so a caller can pass a set of slot tags directly. The import goes next to the existing `List` import, and nothing else in the imports changes. Loops are plain for-each loops, in keeping with the old-style code here and its commons-lang 2 dependency. No streams are needed.

Existing callers keep working unchanged. The setters still store references, the getters still return them, and none of the lines that set the plan, coupon, advertiser id, name, abate or tags is touched.

A test should pin down a few things. First, the null cases: both lists null, a null tag argument, and a null or empty collection for each of the two collection queries, with false for `matchesAnyTag` and true for `isServableUnder`. Second, the intersection cases from the first example, including a slot collection where only one tag is banned. Third, that exact matching holds, so " 2001" with a leading space is not treated as banned. Finally, that mutating the list passed to `setBannedTagNums` after the call changes what `isBannedUnder` reports, which matches the documented pass-through.

@@ -3,11 +3,14 @@
  * nested coupon object, the tag numbers the advert carries, the tag numbers it must not be served
  * under, and a reduction percentage. Getters and setters only pass references through. toString
  * prints every field by reflection, and it prints the nested plan and coupon through their own
- * toString.
+ * toString. Tag queries tell whether the advert carries a tag or any of several tags, whether it
+ * is banned under a tag, and whether it can be served under a set of slot tags; they treat an
+ * unset list, a null tag number and a null collection as empty.
  */
 package cn.com.talrevex.tuia.core.api.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -75,19 +78,67 @@
     }
 
     /**
+     * Tells whether the advert carries the given tag number, compared exactly. An unset tag list
+     * or a null tag number gives false.
+     */
+    public boolean hasTag(String tagNum) {
+        return tagNum != null && tagNums != null && tagNums.contains(tagNum);
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through getTagNums; the same holds for bannedTagNums.
+     * show through getTagNums and the tag queries; the same holds for bannedTagNums.
      */
     public void setTagNums(List<String> tagNums) {
         this.tagNums = tagNums;
+    }
+
+    /**
+     * Tells whether the advert carries at least one of the given tag numbers. An unset tag list,
+     * or a null or empty collection, gives false.
+     */
+    public boolean matchesAnyTag(Collection<String> candidateTagNums) {
+        if (candidateTagNums == null || tagNums == null) {
+            return false;
+        }
+        for (String candidateTagNum : candidateTagNums) {
+            if (hasTag(candidateTagNum)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getBannedTagNums() {
         return bannedTagNums;
     }
 
+    /**
+     * Tells whether the advert must not be served under the given tag number, compared exactly.
+     * An unset banned list or a null tag number gives false.
+     */
+    public boolean isBannedUnder(String tagNum) {
+        return tagNum != null && bannedTagNums != null && bannedTagNums.contains(tagNum);
+    }
+
     public void setBannedTagNums(List<String> bannedTagNums) {
         this.bannedTagNums = bannedTagNums;
+    }
+
+    /**
+     * Tells whether none of the given slot tag numbers is banned for the advert. An unset banned
+     * list, or a null or empty collection, gives true.
+     */
+    public boolean isServableUnder(Collection<String> slotTagNums) {
+        if (slotTagNums == null || bannedTagNums == null) {
+            return true;
+        }
+        for (String slotTagNum : slotTagNums) {
+            if (isBannedUnder(slotTagNum)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getAdvertiserName() {
